The email field on the ticket transfer screen silently stops at 50 characters. If someone pastes a longer address, the end is dropped without a word, and what remains can still look like a valid address that belongs to somebody else.

An address over the limit should stay in the field, with the surplus characters marked and an error showing the current length against the limit while the user edits. Submitting it must be refused, so a shortened address is never offered for confirmation. Addresses of up to 50 characters should behave as they do today. The field may still cap extremely long input.

The email field gets an `InputFilter.LengthFilter` built from `MAX_EMAIL_LENGTH`, which is 50. That filter cuts typed or pasted text so that the field never holds more than 50 characters. The comment on the constant says as much: longer addresses never reach the validator. What does reach the validator is the first 50 characters of such an address, and nothing records that the rest is gone.

This matters because a cut address can still be well formed. Take a 51-character address made of a 39-character local part followed by `@example.com`. Pasted into the empty field today, it becomes 50 characters ending in `@example.co`. That has a local part, an at sign and a domain with a dot, so `EmailValidator` probably accepts it. The user is then asked to confirm sending a ticket to a different address, and the only clue is one missing letter.

The text watcher does not help either. Its `afterTextChanged` only hides `tvErrorIcon` and `tvError`, so a paste that has just been shortened leaves the form looking clean. When the field is already full and another character is typed, the filter rejects it and the text does not change at all. In both cases the user gets no explanation.

The limit itself should stay. I don't know whether the receiving side depends on it, so raising it would be a separate decision. What I want to change is where the limit is applied: the field should accept the surplus and show it, and the form check should refuse it. An address longer than 50 characters still never gets past the form, but now it is refused openly instead of being altered.

One alternative is to keep the filter and record that it has cut something, then refuse to submit until the next edit. I don't like that, because the field would show 50 characters that look complete while the form insists something is wrong. The flag would also misfire when somebody hits one extra key after a correct 50-character address, since the extra character is dropped and the visible address is right. Keeping the real text in the field makes the state obvious and needs no flag, as the length alone decides.

Removing the filter altogether would let somebody paste a whole document into the field. I therefore keep a `LengthFilter`, but with a separate and much larger bound of 254, held in `MAX_EMAIL_INPUT_LENGTH`. Cutting at that point is harmless, because whatever remains after such a cut is 254 characters long, well above 50, and so cannot be submitted. A 300-character paste ends up as 254 characters and is refused. The old danger only comes from cutting at the same length that the form accepts.

For the message I have to work with string resources that exist, since this change is confined to the one class. `R.string.ticket_transfer_no_email` is already the text passed to `EmailValidator`, so it is a reasonable fit for an address that can't be used. On its own it wouldn't tell the user that length is the problem, so I append the count in the form `(51/50)`. Digits and a slash need no translation. A dedicated string would read better and could replace this later without touching the logic.

The count says how far over the limit the address is, but not which characters are too many. I mark everything from index 50 onwards with a `ForegroundColorSpan` that uses the current text colour of `tvError`, so the marking matches the error text and needs no new colour resource. Spans don't alter the characters, so the address read from the field is unaffected. I deliberately don't select the surplus, because a selection would invite the user to delete it with one key and recreate the shortened address by hand.

The marking has to be recomputed after every edit, since inserting or deleting earlier in the text shifts which characters lie beyond the limit. `markSurplus` removes any `ForegroundColorSpan` in the field first and then sets a fresh one if the text is still too long. This also drops colours that came in with pasted rich text, which is no loss in an email field. Setting or removing a span changes no text, so doing it inside `afterTextChanged` does not call the watcher again.

The live update should not go through `showError`. That function also hides the progress bar, which suits a refused submit. Plain typing has no business touching the progress bar, since a send might conceivably still be running. `updateLengthError` therefore sets the two error views itself. At 50 characters or fewer it hides both of them, which is exactly what the watcher does now, so a message from an earlier failed check still disappears on the next edit.

The focus listener needs a matching adjustment. Today, gaining focus hides `tvErrorIcon` and leaves the error text alone. With a 51-character address in the field, that would remove the icon while the address is still too long, and the icon would only return on the next edit or submit. I make the hiding conditional on the address being within the limit. The call to `errorVisible.set(false)` stays unconditional, as it is now.

In `isValidForm` the length check comes before the validator. An over-long address that is also malformed then gets the message with the count, which is the one already on display, instead of swapping to a different text on submit. For anything of 50 characters or fewer the new branch is skipped and the existing validator decides as before, so an empty field or a malformed short address follows the same path. The comparison is strictly greater than, so an address of exactly 50 characters is still accepted by the length check, just as the old filter allowed it in full.

Going back to the 51-character example, the field now keeps the complete address ending in `@example.com`, its last character takes the error colour, and the error text ends in `(51/50)`. Submitting returns false from `isValidForm`. If the user deletes one character, the colour, the text and the icon all go away, and the resulting address is one they shortened knowingly. Lengths are counted in UTF-16 units, which is also how `LengthFilter` counts, so the meaning of 50 does not shift.

A test should pin down the boundary: 50 characters pass the length check with no error showing, and 51 keep their full text, show the count and are refused on submit. It should also paste a 300-character text and confirm that it is refused at 254. Another case should insert a character near the start of a 51-character address and check that exactly the last two characters are marked, with only one span present. A last one should move focus away and back while the address is too long and check that the icon remains. If the field's text is restored after recreation, the watcher probably rebuilds the error by itself, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send the ticket named by the UUID argument to another email address. The address
- * is checked when the user taps submit or presses done. A valid address opens a confirmation
+ * is checked when the user taps submit or presses done. An address over the length limit stays in
+ * the field with its surplus characters marked and the count shown, and it is refused on submit.
+ * A valid address opens a confirmation
  * dialog whose confirm button calls performSend with the address as it was at that moment.
  * performSend runs QrOrderManager.transferTicket on an IO thread. Back on the main thread it shows
  * a success dialog and broadcasts TICKET_TRANSFER_SUCCESS, or it dismisses the confirmation and
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +58,15 @@
  */
 private const val TICKET_TRANSFER_SUCCESS = "TICKET_TRANSFER_SUCCESS"
 /**
- * The LengthFilter cuts off typed or pasted text beyond 50 characters, so longer addresses never
- * reach the validator.
+ * The longest address that can be submitted. Longer text stays in the field, is marked as too
+ * long and is refused by the form check, so an address is never shortened unnoticed.
  */
 private const val MAX_EMAIL_LENGTH = 50
+/**
+ * The most text the field holds at all. The LengthFilter cuts off anything beyond it. This must
+ * stay above MAX_EMAIL_LENGTH, so that text which has been cut is always too long to submit.
+ */
+private const val MAX_EMAIL_INPUT_LENGTH = 254
 
 class QRTicketTransferFragment : BaseFragmentWithTopBar() {
 
@@ -110,9 +119,9 @@
             )
 
             // Gaining focus hides the error icon but leaves the error text; the text watcher below
-            // hides both on the next edit.
+            // hides both on the next edit. While the address is too long, the icon stays as well.
             etEmail.setOnFocusChangeListener { _, haveFocus ->
-                if (haveFocus) {
+                if (haveFocus && !isEmailTooLong()) {
                     tvErrorIcon.visibility = View.GONE
                 }
 
@@ -120,11 +129,11 @@
             }
             etEmail.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    tvErrorIcon.visibility = View.GONE
-                    tvError.visibility = View.GONE
+                    s?.let { markSurplus(it) }
+                    updateLengthError()
                 }
             })
-            etEmail.filters = arrayOf(InputFilter.LengthFilter(MAX_EMAIL_LENGTH))
+            etEmail.filters = arrayOf(InputFilter.LengthFilter(MAX_EMAIL_INPUT_LENGTH))
             // on "done", toggle the soft keyboard and ask for confirmation
             etEmail.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -229,6 +238,13 @@
     }
 
     private fun isValidForm(): Boolean {
+        // The length comes first, so an address that is also malformed keeps the message with the
+        // count that is already on display.
+        if (isEmailTooLong()) {
+            showError(getLengthMessage())
+            return false
+        }
+
         // emailValidator is created in init, so this must not run before onViewCreated.
         return if (!emailValidator!!.isValid) {
             val msg = emailValidator!!.errorMessage
@@ -245,6 +261,53 @@
             tvError.text = msg
             // The progress bar is also hidden, so a failed check never leaves it spinning.
             showLoading(false)
+        }
+    }
+
+    private fun isEmailTooLong(): Boolean {
+        return binding.etEmail.length() > MAX_EMAIL_LENGTH
+    }
+
+    /**
+     * The text for an address that is too long, ending in its length and the limit, for example
+     * "(51/50)".
+     */
+    private fun getLengthMessage(): String {
+        val message = getString(R.string.ticket_transfer_no_email)
+        return "$message (${binding.etEmail.length()}/$MAX_EMAIL_LENGTH)"
+    }
+
+    /**
+     * Called after every edit. Shows the length error while the address is too long and hides any
+     * error otherwise. It does not use showError, because that also hides the progress bar.
+     */
+    private fun updateLengthError() {
+        with(binding) {
+            if (isEmailTooLong()) {
+                tvError.text = getLengthMessage()
+                tvErrorIcon.visibility = View.VISIBLE
+                tvError.visibility = View.VISIBLE
+            } else {
+                tvErrorIcon.visibility = View.GONE
+                tvError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the characters beyond MAX_EMAIL_LENGTH the colour of the error text. Earlier marks are
+     * removed first, since any edit can move characters across the limit.
+     */
+    private fun markSurplus(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_EMAIL_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(binding.tvError.currentTextColor),
+                MAX_EMAIL_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
